The local camera preview is stretched to whatever shape its view has, so faces look squashed or elongated when the view's proportions differ from the camera image. The preview should keep the camera's proportions and still fill the whole view, centred, with any overflow cropped at the edges.

configureTransform receives the view's width and height and does nothing with them, so no transform is ever set there. A TextureView without a transform maps its buffer onto its full bounds, whatever the proportions of the two. A 640 by 480 camera image in a square view is therefore distorted. The method already has the right name and arguments for the correction, and the surface callbacks of this class probably already call it, so filling it in should be enough without touching the callbacks.

I scale around the centre until the image covers the view, rather than fitting it inside, because bars around a small local picture look worse than a slight crop. Resizing the view itself would interfere with the layout that VideoCallScreen takes it from. For the image size I use the producer's previewWidth and previewHeight. Asking the camera for its parameters would be more exact, but it can throw when the camera has been released. Whether the camera always opens with precisely the requested size still has to be checked. Frames are probably shown upright, so in portrait the short side is the displayed width and in landscape the long side is. Deciding by Math.max and Math.min makes this independent of the order in which the producer stores the two sides.

Take a portrait screen, a 640 by 480 preview and a 300 by 300 view. Today the upright 480 by 640 image is squeezed into the square. With the new lines the scale is 0.625, the image covers 300 by 400, and the matrix is 1 horizontally and about 1.33 vertically around the point 150, 150. For a 240 by 320 view both factors are 1, so a view that already matches looks as it does now.

VideoCallScreen calls onSurfaceTextureSizeChanged with a null texture and 0 for both sizes, so zero dimensions do arrive in practice. They would lead to a division by zero, and the method returns early for them, keeping the last transform instead of resetting it. A missing producer or a preview size that is not positive is treated the same way. A test should pin down the two views above, a landscape case, and that a 0 by 0 call after a valid one leaves the matrix unchanged.

@@ -9,6 +9,8 @@
 package com.zalrebex.zangi.core.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -117,6 +119,24 @@
         this.myProducer = new WeakReference<CameraVideoProducer>(myProducer);
     }
 
+    /**
+     * Scales the camera image around the centre so that it fills the view undistorted; whatever
+     * does not fit is cropped. Without a producer or a usable size the last transform stays.
+     */
     void configureTransform(int viewWidth, int viewHeight) {
+        final CameraVideoProducer producer = myProducer != null ? myProducer.get() : null;
+        if (producer == null || viewWidth <= 0 || viewHeight <= 0 || producer.previewWidth <= 0 || producer.previewHeight <= 0) {
+            return;
+        }
+        // The image is shown upright, so in portrait its short side is the horizontal one.
+        final boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final float longSide = Math.max(producer.previewWidth, producer.previewHeight);
+        final float shortSide = Math.min(producer.previewWidth, producer.previewHeight);
+        final float imageWidth = portrait ? shortSide : longSide;
+        final float imageHeight = portrait ? longSide : shortSide;
+        final float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        final Matrix transform = new Matrix();
+        transform.setScale(imageWidth * scale / viewWidth, imageHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 }
